The daily reward schedule exists only as display strings, and each one repeats the currency name by hand. Nothing gives the numeric amount for a day, so changing the currency or an amount means editing text. The "xx" placeholder in the reminder messages is a bare string. Every caller also has to clamp the day itself, and a day below 1 would index outside the table.

I want the amounts defined once as numbers, with the labels built from them and the currency name. I also want a shared way to look up a day's reward and fill a reminder template. Days outside the schedule should resolve safely. The labels must read exactly as they do today.

The constants class carries the whole daily reward schedule as one string array, DAILY_XP_REWARDS. Its six entries run from "10 Gems" to "150 Gems" and then back to "10 Gems". Each entry spells out both a number and the currency word. That word also stands on its own in CURRENCY_NAME, which is "Gems". Nothing ties the two together. If someone renames the currency, the labels silently keep the old word, and the reminders then promise one currency while the rest of the app shows another.

The schedule also has no numeric form. Any code that wants to credit a day's reward, compare amounts, or show a progress figure has to parse "25 Gems" back into 25. That is backwards: the amount is the real data and the label is only a way of showing it.

The reminder templates in REWARD_BASED_ALERTS_TEXT mark the spot for the amount with the literal "xx". The reminder code probably does the substitution itself, with a text.replace on "xx", after clamping the day with Math.min against the table length and then indexing with day - 1. That clamp only guards the top end. A day of 0 or less would give index -1 or lower and throw. Whether the day source can ever return that still has to be checked, but a shared lookup should not depend on it.

My plan is to make a private int array of amounts, 10, 25, 50, 100, 150 and 10, the single source of truth. DAILY_XP_REWARDS is then built from it at class load: each amount, a space, and CURRENCY_NAME. I keep DAILY_XP_REWARDS public, final, a String array and the same name, so everything that reads it still compiles and reads the same six strings. Day 2 still reads "25 Gems", which is what the reminder test expects when it checks that a filled text contains "25 Gems".

I considered keeping both a string table and a number table side by side. That would only swap one duplication for another. I also considered turning the schedule into an enum or a small value class. That would break every index-based reader of DAILY_XP_REWARDS, and the class is otherwise a flat holder of public static fields, so a derived array fits its style better.

The amounts array is private on purpose. A public final int array could be changed element by element after the labels have been built, and the two would then disagree. Reads go through getDailyRewardAmount(int day) instead.

The lookups take the same 1-based day the reminder code already uses. A private clampRewardDay maps any day into the range 1 to the schedule length with Math.max and Math.min. Past the end it keeps the top-end behaviour the reminder code already has: the last entry repeats. A day of 9 clamps to 6, so getDailyRewardAmount(9) is 10 and getDailyRewardText(9) is "10 Gems". Below the range, day 0 or -3 now resolves to day 1 rather than to an index of -1 or lower.

For the templates, the marker gets a name, REWARD_AMOUNT_MARKER. Its value stays "xx", so the message texts themselves are unchanged. fillRewardText(template, day) replaces every occurrence of the marker with the day's label.

Two examples. With "Please come and collect your xx reward." and day 2, the current inline approach and fillRewardText both give "Please come and collect your 25 Gems reward.". With "You daily reward awaits you." there is no marker, so the text comes back unchanged in both cases.

Ordering inside the class matters for static initialisation. The amounts array must be declared before DAILY_XP_REWARDS, because the builder reads it while DAILY_XP_REWARDS is initialised. CURRENCY_NAME is a compile-time constant string, so it is always available. The helper methods can sit after the fields, since a method's position in the class does not limit where it can be called from, even during static initialisation. buildRewardTexts is private and only used for that one initialiser.

I also update the comments the change touches. The class header now mentions the reward schedule. The comment on DAILY_XP_REWARDS now says the labels are derived, rather than listing literals. CURRENCY_NAME notes that the labels depend on it. The comments on the two template pools refer to the named marker, and CONSIDER_REWARDS_IN_ALERTS says which pool it selects. I do not touch the timing constants, the SDK identifiers or the mutable flags: they have nothing to do with the schedule. Switching the reminder code over to fillRewardText can come later; its current inline code keeps working and gets the same strings.

A test should pin several things. Each DAILY_XP_REWARDS entry equals what the literal table held: "10 Gems", "25 Gems", "50 Gems", "100 Gems", "150 Gems", "10 Gems". getDailyRewardAmount returns 10, 25, 50, 100, 150, 10 for days 1 to 6. Day 0 and day 7 clamp to the first and last entries. fillRewardText replaces the marker in every reward template except the first, and returns the first one unchanged. Finally, no non-reward template contains the marker.

@@ -1,6 +1,7 @@
 /*
  * Holds shared configuration for the ad, analytics and reminder code: SDK identifiers, alert and
- * ad timings in milliseconds, the currency name, and the text pools for reminder notifications.
+ * ad timings in milliseconds, the currency name, the daily reward schedule with its labels, and the
+ * text pools for reminder notifications.
  * Most values are final. The fields without final, DEFAULT_ALERT_ON among them, can be changed at
  * run time; AppOnAdActivity overwrites DEFAULT_ALERT_ON from stored settings.
  */
@@ -49,6 +50,10 @@
 	 */
 	public static final int MAX_TIME_OUT_CANCALABLE = (60 * 20 * 10);
 
+	/**
+	 * When true, reminders pick from REWARD_BASED_ALERTS_TEXT with the marker filled from the
+	 * daily reward schedule; otherwise from NON_REWARD_BASED_ALERTS_TEXT.
+	 */
 	public static final boolean CONSIDER_REWARDS_IN_ALERTS = true;
 
 	/**
@@ -60,6 +65,9 @@
 	public static boolean PLAY_SOUND_ON_1ST_ALERT = true;
 	public static boolean PLAY_SOUND_ON_XST_ALERT = true;
 
+	/**
+	 * Currency shown in every daily reward label; DAILY_XP_REWARDS is built from it.
+	 */
 	public static final String CURRENCY_NAME = "Gems";
 
 	// admob banner id
@@ -88,7 +96,12 @@
 	public static final String AD_COLONY_NON_REWARDED_ZONE_ID = "YOUR_ADCOLONY_NON_REWARDED_ZONE_ID";
 
 	/**
-	 * Six messages; all but the first contain the marker xx where a reward amount goes.
+	 * Placeholder in reward reminder texts where the day's reward label goes.
+	 */
+	public static final String REWARD_AMOUNT_MARKER = "xx";
+
+	/**
+	 * Six messages; all but the first contain REWARD_AMOUNT_MARKER where a reward amount goes.
 	 */
 	public static final String[] REWARD_BASED_ALERTS_TEXT = {
 			"You daily reward awaits you.",
@@ -99,7 +112,7 @@
 			"Congrats! You have received xx reward!" };
 
 	/**
-	 * Five messages with no reward marker.
+	 * Five messages with no REWARD_AMOUNT_MARKER; used when rewards are not considered in alerts.
 	 */
 	public static final String[] NON_REWARD_BASED_ALERTS_TEXT = {
 			"Zombies are onto you! Return to the city.",
@@ -109,9 +122,50 @@
 			"Fight off the zombies that are here to take over your city." };
 
 	/**
-	 * Six entries, the first and last both "10 Gems".
+	 * Amount of CURRENCY_NAME granted on each day of the schedule, day 1 first. This is the single
+	 * source for the reward labels; read it through getDailyRewardAmount.
 	 */
-	public static final String[] DAILY_XP_REWARDS = { "10 Gems", "25 Gems",
-			"50 Gems", "100 Gems", "150 Gems", "10 Gems" };
+	private static final int[] DAILY_REWARD_AMOUNTS = { 10, 25, 50, 100, 150, 10 };
+
+	/**
+	 * Reward labels, one per day, built from DAILY_REWARD_AMOUNTS and CURRENCY_NAME, for example
+	 * "25 Gems" for day 2.
+	 */
+	public static final String[] DAILY_XP_REWARDS = buildRewardTexts(DAILY_REWARD_AMOUNTS);
+
+	/**
+	 * Returns the amount granted on the given 1-based day. Days below 1 count as day 1 and days
+	 * past the end of the schedule count as its last day.
+	 */
+	public static int getDailyRewardAmount(int day) {
+		return DAILY_REWARD_AMOUNTS[clampRewardDay(day) - 1];
+	}
+
+	/**
+	 * Returns the reward label for the given 1-based day, clamped like getDailyRewardAmount.
+	 */
+	public static String getDailyRewardText(int day) {
+		return DAILY_XP_REWARDS[clampRewardDay(day) - 1];
+	}
+
+	/**
+	 * Replaces every REWARD_AMOUNT_MARKER in the template with the reward label of the given day.
+	 * A template without the marker comes back unchanged.
+	 */
+	public static String fillRewardText(String template, int day) {
+		return template.replace(REWARD_AMOUNT_MARKER, getDailyRewardText(day));
+	}
+
+	private static int clampRewardDay(int day) {
+		return Math.max(1, Math.min(day, DAILY_REWARD_AMOUNTS.length));
+	}
+
+	private static String[] buildRewardTexts(int[] amounts) {
+		String[] texts = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			texts[i] = amounts[i] + " " + CURRENCY_NAME;
+		}
+		return texts;
+	}
 
 }
